Form validation on the login, sign-up and new-password screens tells the user about only one problem at a time. With both a bad phone number and a short password, only the phone is flagged, and the password error appears after the first is fixed. Sign-up also accepts a name made only of spaces. Each validation should flag every field that fails, all at once, and a blank name should count as invalid. A password mismatch should still be reported only when both entries are long enough. Input that is properly filled in must stay valid.

The three validation methods share one shape: they run through their checks in order and post a state for the first one that fails. In validateSignUpInput and validateLoginInput this is a when with one branch per check, and in validateNewPassword it is an if/else chain. Each failing branch builds a state with a single error in it, so whatever comes later in the order is never evaluated, let alone reported.

That matters because these states describe a whole form, not one field. LoginUiState has separate usernameError, mobileError and passwordError values, and PasswordFormState has passwordError and confirmPasswordError. The types can already carry several errors together, but the methods never fill in more than one. A user with two bad fields sees one of them marked, corrects it, and only then learns about the other.

A concrete case is validateLoginInput("12345", "abc"). The number is not ten characters long, so the first branch matches and the posted state has mobileError set to R.string.invalid_usermobile and nothing about the password. The password has three characters and needs at least six, but that check never runs. What I want for the same input is one state with mobileError set to R.string.invalid_usermobile and passwordError set to R.string.invalid_password.

Sign-up has a second fault in the same lines. The name check is userName.length <= 0, which only catches an empty string. For validateSignUpInput("   ", "9876543210") the length is 3, the name passes, the phone passes, and the form is posted as valid. A name of spaces is no name at all, so isBlank() is the right test. It still rejects the empty string, and it leaves any name with a visible character alone, including one with spaces around it.

The smallest way to report both errors would be to add a combined branch at the top of each when, for the case where both fields fail. That works for two fields, but it repeats the same resource ids in several branches and leaves the order of the branches carrying meaning. It also means that a third field would multiply the branches again. I prefer to compute each field's error separately and build the state once from the results.

So each field gets a small private function that returns the error's resource id, or null when the field is fine: usernameErrorFor, mobileErrorFor, passwordErrorFor and confirmPasswordErrorFor. The phone one serves both sign-up and login, and the password one serves both login and the new-password form, so the pairing of a check with its message lives in one place. They build on isValidPhone and isValidPassword, whose rules I leave as they are. In particular isValidPhone stays public, because the one-time-password sign-in screen calls it directly.

The valid flag then follows from the errors: isDataValid is true exactly when every error computed for that form is null. Previously the flag was set only in the last branch, after every check had passed, so for all-good input the outcome is the same. For failing input I pass false explicitly where the old branches left the argument out. The default is probably false, since a state with an error would otherwise claim to be valid.

Passing null for a field without an error relies on those constructor parameters being nullable. That is almost certainly how they are declared, because every branch today names only some of them and the observers need a way to tell that a field has no error. It is the one assumption about the state classes that compiling will settle.

The new-password form needs more thought, because its two fields depend on each other. The length checks are independent and can both be reported: validateNewPassword("abc", "abcd") gives only passwordError today, and should give R.string.invalid_password on both fields. The mismatch is different. If I reported it whenever the two strings differ, "abc" with "abcdefg" would be told that the password is too short and also that the confirmation does not match, although the first entry has to be retyped anyway.

I therefore keep the mismatch for the case where both entries pass the length check. For "abc" and "abcdefg" the result is still passwordError alone, and for "abcdef" and "abcdeg" it is still confirmPasswordError with R.string.password_mismatch. A confirmation that is too short gets the length message, not the mismatch, which is also the precedence of the present chain. Once both entries are long enough and equal, both errors are null and the form is valid.

One visible consequence is that an empty confirmation is now flagged while the first password is still too short, where today it is flagged only after the first one passes. If the screens validate on every keystroke, the user sees that message a little earlier. I think this is acceptable, since the confirmation really is missing, and hiding it again would be the behaviour I am trying to get rid of. Whether a screen should hold back errors for fields the user has not touched is a decision for that screen.

The screens that observe these states probably handle each error value on its own, in which case they show both messages without any change. If one of them looks at the errors in an either-or fashion, it will go on showing one at a time until it is adjusted, so that is worth checking. Nothing breaks in that case, because each error still arrives under the same name and with the same resource id as before.

Several comments become false and have to follow the code. The notes on validateSignUpInput, validateLoginInput and validateNewPassword all describe stopping at the first failure, and the sign-up one even records that a name of spaces passes. The class overview and the note on loginFormState should say that one post covers every failing field. It still holds that each post is a fresh state, so old errors do not linger, and passwordFormState deserves a short note of its own along the same lines.

Tests should pin the combined cases first: login with "12345" and "abc" sets both errors, and sign-up with an empty name and "12345" does too. Then come the single cases, where a valid phone with "abc" sets only passwordError and leaves mobileError null, and the sign-up name of three spaces, which must set usernameError and not be valid. For new passwords, the pairs "abc"/"abcd", "abc"/"abcdefg", "abcdef"/"abcdeg" and "abcdef"/"abcdef" cover both lengths failing, one failing, the mismatch, and the valid outcome.

@@ -1,6 +1,7 @@
 /*
- * Validates login, sign-up and new-password input and runs the login requests. Validation posts
- * field errors or a valid flag to loginFormState or passwordFormState. The login calls run their
+ * Validates login, sign-up and new-password input and runs the login requests. Validation checks
+ * every field and posts one state to loginFormState or passwordFormState, with an error for each
+ * failing field, or a valid flag when there is none. The login calls run their
  * request on Dispatchers.IO and then post a ServiceResult to loginResult. Observers read the
  * matching read-only LiveData getters. Coroutines launched with exceptionHandler turn an uncaught
  * exception into an error result on loginResult, and LogoutCoroutine and SignUpCoroutine post to
@@ -30,11 +31,16 @@
 
 class LoginViewModel(val loginRepository: ServiceHolder) : BaseViewModel() {
     /**
-     * Both validation methods post here. Each post is a fresh LoginUiState, so errors from the
-     * previous check do not carry over.
+     * validateSignUpInput and validateLoginInput post here. Each post is a fresh LoginUiState with
+     * the errors of all fields that fail in that check, so errors from the previous check do not
+     * carry over.
      */
     val loginFormState = MutableLiveData<LoginUiState>()
     val loginFormStateLive: LiveData<LoginUiState> get() = loginFormState
+    /**
+     * validateNewPassword posts here. One post can hold an error for the new password and another
+     * for its confirmation.
+     */
     private val passwordFormState = MutableLiveData<PasswordFormState>()
     val passwordFormStateLive: LiveData<PasswordFormState> get() = passwordFormState
     /**
@@ -70,6 +76,13 @@
 
     }
 
+    /**
+     * The error to show for the phone field, or null when isValidPhone accepts the number.
+     */
+    private fun mobileErrorFor(userMobile: String): Int? {
+        return if (isValidPhone(userMobile)) null else R.string.invalid_usermobile
+    }
+
     // Only non-blank, ten-character phone numbers are accepted.
     fun isValidPhone(mobile: String): Boolean {
         // A blank number is rejected because isNotBlank is false there. A nine-character number
@@ -83,19 +96,28 @@
 
 
 
+    /**
+     * The error to show for the name field, or null when the name is usable. An empty name and a
+     * name of only spaces both fail.
+     */
+    private fun usernameErrorFor(userName: String): Int? {
+        return if (userName.isBlank()) R.string.invalid_username else null
+    }
+
+    /**
+     * Name and phone are both checked on every call, so when both are invalid the posted state has
+     * usernameError and mobileError set.
+     */
     fun validateSignUpInput(userName: String, userMobile: String) {
-
-        // Only the first failing check is reported, so an empty name hides a bad phone number. A
-        // name of only spaces has a length above zero and passes.
-        loginFormState.postValue(when {
-            userName.length <= 0 -> LoginUiState(usernameError = R.string.invalid_username)
-            !isValidPhone(userMobile) -> {
-                LoginUiState(mobileError = R.string.invalid_usermobile)
-            }
-            else -> {
-                LoginUiState(isDataValid = true)
-            }
-        })
+        val usernameError = usernameErrorFor(userName)
+        val mobileError = mobileErrorFor(userMobile)
+        loginFormState.postValue(
+            LoginUiState(
+                usernameError = usernameError,
+                mobileError = mobileError,
+                isDataValid = usernameError == null && mobileError == null
+            )
+        )
     }
 
     fun loginWithOtp(userMobile: String, name: String?) {
@@ -136,6 +158,13 @@
     }
 
     /**
+     * The error to show for a password field, or null when the password is long enough.
+     */
+    private fun passwordErrorFor(password: String): Int? {
+        return if (isValidPassword(password)) null else R.string.invalid_password
+    }
+
+    /**
      * Inputs are not checked here; validateLoginInput is a separate call that reports on
      * loginFormState.
      */
@@ -164,44 +193,51 @@
         }
     }
     /**
-     * The phone is checked before the password, so when both are invalid only mobileError is set.
+     * Phone and password are both checked on every call, so when both are invalid the posted state
+     * has mobileError and passwordError set.
      */
     fun validateLoginInput(userMobile: String, password: String) {
-        loginFormState.postValue(when {
-            !isValidPhone(userMobile) -> {
-                LoginUiState(mobileError = R.string.invalid_usermobile)
-            }
-            !isValidPassword(password) -> {
-                LoginUiState(passwordError = R.string.invalid_password)
-            }
-            else -> {
-                LoginUiState(isDataValid = true)
-            }
-
-        })
-    }
-
-    /**
-     * The checks stop at the first failure. For "abc" and "abcdefg", only passwordError is posted.
-     * For "abcdef" and "abcdeg", both lengths pass and the mismatch is posted.
+        val mobileError = mobileErrorFor(userMobile)
+        val passwordError = passwordErrorFor(password)
+        loginFormState.postValue(
+            LoginUiState(
+                mobileError = mobileError,
+                passwordError = passwordError,
+                isDataValid = mobileError == null && passwordError == null
+            )
+        )
+    }
+
+    /**
+     * The error to show for the confirmation field, or null. A mismatch is reported only when both
+     * entries are long enough, because a short password has to be retyped anyway.
+     */
+    private fun confirmPasswordErrorFor(password: String, confirmPass: String): Int? {
+        return when {
+            !isValidPassword(confirmPass) -> R.string.invalid_password
+            isValidPassword(password) && password != confirmPass -> R.string.password_mismatch
+            else -> null
+        }
+    }
+
+    /**
+     * Both entries are checked on every call. For "abc" and "abcd", both errors are posted. For
+     * "abc" and "abcdefg", only passwordError is posted. For "abcdef" and "abcdeg", both lengths
+     * pass and the mismatch is posted.
      */
     fun validateNewPassword(
         password: String,
         confirmPass: String
     ) {
-        if (!isValidPassword(password)) {
-            passwordFormState.postValue(
-                PasswordFormState(passwordError = R.string.invalid_password))
-        } else if (!isValidPassword(confirmPass)) {
-            passwordFormState.postValue(
-                PasswordFormState(confirmPasswordError = R.string.invalid_password))
-        } else if (password != confirmPass) {
-            // Mismatching passwords replace an earlier valid state with the confirmation's error.
-            passwordFormState.postValue(
-                PasswordFormState(confirmPasswordError = R.string.password_mismatch))
-        } else {
-            passwordFormState.postValue(PasswordFormState(isDataValid = true))
-        }
+        val passwordError = passwordErrorFor(password)
+        val confirmPasswordError = confirmPasswordErrorFor(password, confirmPass)
+        passwordFormState.postValue(
+            PasswordFormState(
+                passwordError = passwordError,
+                confirmPasswordError = confirmPasswordError,
+                isDataValid = passwordError == null && confirmPasswordError == null
+            )
+        )
     }
 
 }
